The off-unit guard of the AIO5 unit's modules is covered too narrowly. Only the dehumidifier is checked, and only for a screen that opens while the unit is already off. Two things go untested. The heat-pump module should show the same warning and send nothing. A module screen that is already open should follow the unit's power: the warning goes away and taps work again once the unit is switched on, and the guard returns when the unit is switched off. Without these cases, a module that ignores the guard, or only reads it at start-up, would pass unnoticed.

Today the guard has exactly one test, modulesRefuseWhileTheUnitIsOff. It opens AIO5ChuShiDetailsActivity for device 229 without writing the unit's power and asserts that warn_parent_state_tv is shown. It then taps open_parent and mode_rl and checks on the host that the module's data points 1 and 2 are still 0. The check rests on ordering. It sends one more unit write, data point 3 = 2, through the same client and waits for it in the project copy. Anything the taps had sent would reach the host before that write. Its Javadoc speaks of "its modules", but only one module is exercised.

That leaves two gaps. The heat-pump module, device 230, appears only in heatPumpPowerAndMode, and that test powers the unit on first and asserts the warning is hidden. Nothing shows the pump refusing anything. Second, every check of the warning happens right after opening a screen. A screen that reads the unit's power once in onCreate and never again would pass every present test. The unit's power can change while a module screen is open, because another client may switch it, and the guard ought to follow that.

The refusal check itself is worth keeping exactly as it is. The extra write, the wait on the project copy, and the delta-0 assertEquals that unboxes the Double so a missing value throws are all deliberate. Copying those lines into two more tests would triple a subtle mechanism. So I move it into one private helper next to the write helper. The helper takes the unit, the module and the data point ids. It does write(unit, 3, 2) and then, for each id, asserts that the host still holds 0 with a delta of 0. The dehumidifier refusal test then calls it with 1 and 2, which performs the same write and the same two assertions as before. No check is dropped or loosened. The only visible difference is that a failure now says which data point it was, through the message form of assertEquals.

The comment above the old two assertions explained the unboxing and the null case. That explanation moves into the helper's Javadoc together with the ordering argument, so the knowledge stays next to the code that depends on it.

For the heat pump I add a test that opens HeatPumpAIO5DetailsActivity for 230 without writing the unit's power and asserts that warn_parent_state_tv is shown. The test taps image_kai_guan, the power icon the other pump test reads, and SetMoShi, the mode control. It then asks the helper for data points 1 and 2. heatPumpPowerAndMode sets the pump's power on the host to 1 precisely so that the open icon has to come from the host. That suggests the value the host starts with is off, probably 0, so "still 0" is the right expectation. If SetMoShi started the mode activity anyway, nothing would be written, because the test never builds that activity. The host check remains the real judge of "sends nothing".

For the live behaviour I pick the dehumidifier, because its controls already have known effects. In dehumidifierPowerModeAndReport, open_parent leads to data point 1 = 1 on the host, and the mode list's row 1 leads to data point 2 = 1. The new test opens the screen with the unit off and asserts the warning is shown. It then writes unit data point 1 = 1 while the screen stays open and waits for the warning to disappear. It then taps open_parent and waits for the host to hold 1 for data point 1. After that it writes unit data point 1 = 0, waits for the warning to come back, taps mode_rl, and asks the helper about data point 2 alone. Data point 1 is no longer 0 at that point, since the earlier tap set it on purpose, so it must not be in that list.

Take device 229 with the unit off as an example. Under the present lines, only the opening state is checked: warning shown, and host values 0 and 0 after the taps. Under the new lines the same test still ends with 0 and 0. The live test goes further. It expects the warning hidden after unit data point 1 becomes 1, the host's data point 1 at 1 after the tap, the warning shown again after unit data point 1 becomes 0, and data point 2 still 0 after the mode tap.

I use Hosts.waitUntil for both warning changes rather than asserting right away. The write helper only waits until the application's project copy holds the value. The screen probably learns of the change through the same message handling but may redraw a moment later. Polling isShown with a clear label keeps a slow redraw from turning into a flaky failure.

There is one ordering subtlety for the helper in the live test. The write helper returns as soon as the project copy holds the value. If data point 3 already held 2, the wait would end without a round trip and the ordering argument would weaken. In the live test, the helper's write is the first write of data point 3, and each test starts with fresh hosts from setUp. So the write does make the round trip, the same as in the existing refusal test.

Two comments have to follow the change. In dehumidifierPowerModeAndReport, the comment says "the refusal test leaves it off". There are now several refusal tests, so that comment becomes plural. heatPumpPowerAndMode writes the unit's power without saying why. A short comment there ties it to the new pump refusal test, the same way the dehumidifier test is tied to its refusal test.

I considered folding the live switching into modulesRefuseWhileTheUnitIsOff. That would blur what a failure means. "Refuses while off" and "follows the unit" are different defects. A screen that never shows the warning fails the first test. A screen that reads power only once fails the second. Separate tests name the broken behaviour directly.

I also considered asserting that the pump's mode activity is not started at all, instead of only checking the host. The dehumidifier refusal makes no such claim about its dialog, and a screen could reasonably open the list and refuse on pick. The host values are the contract in both cases, so I keep the two modules symmetric.

No existing caller is affected. The ys helper and pickInDialog keep their signatures and behaviour, the new helper is private, and the other test classes only reach ys. What the new tests pin down is this: the warning and the refusal for the heat pump, the warning disappearing and taps reaching the host once the unit is switched on, and the warning returning and the mode tap being held back once it is switched off again.

@@ -210,6 +210,18 @@
                 .getDpDataByDpID(dpid).toString()) == value);
     }
 
+    /**
+     * Expects a module to have sent nothing for the listed data points: they must be on the host,
+     * still at 0. One more unit write from the same client goes first, so it reaches the host after
+     * any write the taps had sent. With a delta of 0 the Double is unboxed, so a null would throw.
+     */
+    private void assertNothingSent(ProjectListResponse.Device unit, ProjectListResponse.Device module, int... dpids) throws InterruptedException {
+        write(unit, 3, 2);
+        for (int dpid : dpids) {
+            assertEquals("dp " + dpid, 0, hosts.host.value(module.getDeviceid(), dpid), 0);
+        }
+    }
+
     /** The room unit shows the city's weather and its humidity, and steps its set temperature. */
     @Test
     public void roomUnitWeatherHumidityAndSetTemperature() throws Exception {
@@ -247,7 +259,7 @@
     @Test
     public void dehumidifierPowerModeAndReport() throws Exception {
         ProjectListResponse.Device unit = MrdqlgTest.device(227);
-        // Powering the unit on first keeps the module's warning hidden; the refusal test leaves it
+        // Powering the unit on first keeps the module's warning hidden; the refusal tests leave it
         // off to show the warning.
         write(unit, 1, 1);
         ProjectListResponse.Device dehumi = MrdqlgTest.device(229);
@@ -296,6 +308,8 @@
     @Test
     public void heatPumpPowerAndMode() throws Exception {
         ProjectListResponse.Device unit = MrdqlgTest.device(227);
+        // As for the dehumidifier, the unit is powered on so the pump's warning stays hidden; the
+        // pump's refusal test leaves it off.
         write(unit, 1, 1);
         ProjectListResponse.Device pump = MrdqlgTest.device(230);
         // The pump's power is set on the host before the screen opens, so the open icon must come
@@ -320,6 +334,21 @@
         Hosts.waitUntil("heating shown", () -> "制热".equals(mode.getText().toString()));
     }
 
+    /** The heat-pump module of a unit that is off shows the warning too, and its power and mode taps send nothing. */
+    @Test
+    public void heatPumpRefusesWhileTheUnitIsOff() throws Exception {
+        ProjectListResponse.Device unit = MrdqlgTest.device(227);
+        ProjectListResponse.Device pump = MrdqlgTest.device(230);
+        // Nothing writes the unit's power, so it stays off, as in the dehumidifier's refusal test.
+        HeatPumpAIO5DetailsActivity screen = MrdqlgTest.open(HeatPumpAIO5DetailsActivity.class, pump);
+        assertTrue(screen.findViewById(R.id.warn_parent_state_tv).isShown());
+        screen.findViewById(R.id.image_kai_guan).performClick();
+        // Should the mode activity start anyway, it is never built here, so it sends nothing; the
+        // host values below are what decides.
+        screen.findViewById(R.id.SetMoShi).performClick();
+        assertNothingSent(unit, pump, 1, 2);
+    }
+
     /** The week tab draws a row per day (the day's mean); a day picked in the date dialog draws that day. */
     @Test
     public void dehumidifierWeekAndPickedDayReports() throws Exception {
@@ -368,12 +397,30 @@
         assertTrue(screen.findViewById(R.id.warn_parent_state_tv).isShown());
         screen.findViewById(R.id.open_parent).performClick();
         screen.findViewById(R.id.mode_rl).performClick();
-        // a later write from the same client reaches the host after any the taps had sent
-        write(unit, 3, 2);
-        // With a delta of 0 the Double is unboxed, so these data points must be on the host, still
-        // at 0; a null would throw.
-        assertEquals(0, hosts.host.value(dehumi.getDeviceid(), 1), 0);
-        assertEquals(0, hosts.host.value(dehumi.getDeviceid(), 2), 0);
+        assertNothingSent(unit, dehumi, 1, 2);
+    }
+
+    /** An open module screen follows the unit's power: the warning goes once the unit is on and comes back once it is off. */
+    @Test
+    public void dehumidifierFollowsTheUnitsPower() throws Exception {
+        ProjectListResponse.Device unit = MrdqlgTest.device(227);
+        ProjectListResponse.Device dehumi = MrdqlgTest.device(229);
+        AIO5ChuShiDetailsActivity screen = MrdqlgTest.open(AIO5ChuShiDetailsActivity.class, dehumi);
+        assertTrue(screen.findViewById(R.id.warn_parent_state_tv).isShown());
+
+        // The unit is switched on while the screen stays open; the screen may redraw a moment
+        // after the project holds the value, hence the wait.
+        write(unit, 1, 1);
+        Hosts.waitUntil("warning hidden", () -> !screen.findViewById(R.id.warn_parent_state_tv).isShown());
+        screen.findViewById(R.id.open_parent).performClick();
+        waitForHost(dehumi, 1, 1);
+
+        // Switched off again, the module must refuse once more. Data point 1 was set above on
+        // purpose, so only the mode's data point is expected to stay at 0.
+        write(unit, 1, 0);
+        Hosts.waitUntil("warning shown again", () -> screen.findViewById(R.id.warn_parent_state_tv).isShown());
+        screen.findViewById(R.id.mode_rl).performClick();
+        assertNothingSent(unit, dehumi, 2);
     }
 
     /** In the unit's ventilation mode the room unit refuses a new set temperature and says why. */
